Changing the login name only works by tapping the button under the field. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs. The typed text is also sent exactly as entered. A keyboard often adds a trailing space after a suggestion, and a name of only spaces passes the empty check and goes to the server. The keyboard's Done key and a hardware Enter should submit the same way the button does, and the keyboard should close when a submission starts. Surrounding whitespace should be dropped before the name is checked and sent, so a blank name gets the existing "cannot be empty" message.

Today the screen has one way to submit. `initView` sets a click listener on `modificationName`, and `onClick` routes the button's id to `modifiyName`. Nothing is attached to the `loginName` field, so the soft keyboard's action key does whatever the field's defaults allow. Depending on the layout, that probably means inserting a newline or moving focus. It never means starting the rename. On a phone the user types the name, then has to close the keyboard or reach past it to find the button. Since the button sits right under the field, it is often covered.

The second weakness is in `modifiyName`. Its own comment says the empty check uses untrimmed text, so a name of only spaces passes. The same untrimmed string becomes `name`, is sent to `checkExistLoginName`, and is kept in `checkedName` for `changeLoginName`. After a successful change, `updateName` stores that same string in the cached `UserInfo` and saves it with `SpUtils.putBean`. This matters more once the keyboard can submit. Accepting a suggestion on most soft keyboards appends a space, and pressing Done right after that would send the name with the space attached.

I treat these as one feature: entering the name from the keyboard should behave well. The Done action submits, Enter on a hardware keyboard submits, the keyboard closes when a submission starts, and the whitespace the keyboard leaves around the name is dropped. Each part exists because of how text arrives from a keyboard. Together they make the keyboard path as dependable as the button.

For submitting, I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `loginName` in `initView`. The class already acts as its own click listener, so this follows the file's habit instead of adding an anonymous class. Adding an interface to the declaration changes nothing for the two places that open this screen through `AndroidUtils.gotoActivity`. They only pass the class object.

For the Done key to appear, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions`. That way the behaviour does not depend on what the layout happens to declare. A multi-line field would show a return key and never report the Done action. A login name never needs a newline, so making the field single-line costs nothing.

In `onEditorAction` I handle two cases. When `actionId` is `IME_ACTION_DONE`, I hide the keyboard, call `modifiyName`, and return true. A hardware Enter arrives differently: as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN`, so one Enter starts one check instead of two. I still return true for the release, so the field does not go on to move focus or do anything else with it. Any other action returns false and keeps the default handling. The `event` argument can be null for soft-keyboard actions, so I check it before reading its key code.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for `loginName`'s window token, and skips the call if the service comes back null. I also call it from `onClick` before `modifiyName`. That way the keyboard closes whether the user taps the button or presses Done, and the toasts from either outcome are not hidden behind it. `hideSoftInputFromWindow` does nothing when no keyboard is shown, so calling it from both paths is harmless.

For the whitespace, I trim once at the top of `modifiyName` and use that one `name` for both the empty check and the request. This settles the problem the existing comment describes, so I replace that comment with one stating the new rule. Because `updateName` reads `checkedName`, and `checkedName` is set from `name`, the trimmed value also reaches `changeLoginName` and the cached `UserInfo` with no change to `updateName`. I trim only the value that is sent, not the text in the field. The user's text stays as typed, which avoids moving the cursor under them.

Two examples show the difference. If the field holds "  alice ", the current code passes the empty check and sends "  alice " to `checkExistLoginName`. If the server says that name is free, the same spaced string goes to `changeLoginName` and into the cache. With the change, "alice" is checked, sent and cached. If the field holds three spaces, the current code makes a request with "   ". With the change, `TextUtils.isEmpty` sees an empty string, no request is made, and the existing toast "用户名不能为空" appears.

Some things stay as they are on purpose. The check-then-change order, the handling of `Boolean.valueOf(JsonUtils.getData(response))`, the messages on each failure, and the rule that the cached info is only updated when `AndroidUtils.getInfo()` returns non-null all remain untouched. Pressing Done twice quickly can start two checks, but so can tapping the button twice today. Guarding against that would need a reset in failure paths that `OwinResposeListening` may not report here, so I leave it out of this feature. Characters inside the name, such as a space between two words, are not touched either. Whether they are allowed is the server's decision, and the existing check already reports its answer.

The other option the code suggests is leaving the field alone and only moving the button. That does nothing for hardware keyboards, and it keeps the trailing-space problem. Trimming on the server would be reasonable too, but the client already decides what counts as empty, so that decision belongs here. The imports that change are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should confirm several things. Dispatching `IME_ACTION_DONE` on `loginName` leads to exactly one `checkExistLoginName` call. An Enter press followed by its release also leads to exactly one call. A field of only spaces shows the empty-name toast and makes no request. Text with leading and trailing spaces is checked and, on success, stored in the cached `UserInfo` without them. An unrelated editor action returns false.

@@ -6,10 +6,14 @@
  */
 package com.ralridor.susuan.student.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 import com.ralridor.susuan.student.utils.SpUtils;
 
-public class ModificationActivity extends BasicActivity implements View.OnClickListener {
+public class ModificationActivity extends BasicActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Toolbar toolBar;
     private TextView title;
     private EditText loginName;
@@ -47,6 +52,10 @@
         loginName = (EditText) findViewById(R.id.fill_modification_userName_id);
         modificationName = (Button) findViewById(R.id.modification_userName_id);
         modificationName.setOnClickListener(this);
+        // The keyboard's Done key submits the name just like the button.
+        loginName.setSingleLine(true);
+        loginName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginName.setOnEditorActionListener(this);
         setToolBar(toolBar);
         title.setText("用户名");
     }
@@ -55,6 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modification_userName_id:
+                hideKeyboard();
                 modifiyName();
                 break;
             default:
@@ -62,10 +72,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            hideKeyboard();
+            modifiyName();
+            return true;
+        }
+        // A hardware Enter arrives as key events; submit on the press and swallow the release,
+        // so one Enter starts one check.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                hideKeyboard();
+                modifiyName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(loginName.getWindowToken(), 0);
+        }
+    }
+
     private void modifiyName() {
-        // The empty check uses untrimmed text, so a name of only spaces passes.
-        if (!TextUtils.isEmpty(loginName.getText().toString())){
-            final String name = loginName.getText().toString();
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is dropped
+        // before the check, so a name of only spaces counts as empty. The trimmed name is what
+        // gets checked, sent and cached.
+        final String name = loginName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)){
             HttpRequest.checkExistLoginName(name, new OwinResposeListening<String>() {
                 @Override
                 public void onResponse(String response) {
